The tests for the answer-key screen only ever rescore records that start at 0 out of 0, with at most one student per exam and the same key on every question. They would miss a save that handles only the first student, never lowers a score, ignores changed points, or miscounts the changed scores in its message. Let an exam in these tests start with a different key per question and with scores already stored. Then cover several students, scores that rise, fall or stay the same, changed points, and records that stay untouched until the teacher confirms.

The present `open` helper builds every exam the same way. It passes one `key` to all three `SheetItem` values and writes every `Record` with `0.0, 0.0, emptyList()`. Starting at zero makes a rescore easy to see, but it describes only one situation: a record that has never been scored. In practice a teacher is more likely to correct a key after the records already hold real scores.

That leaves gaps in what the tests can prove. `savingKeyRescoresRecords` has one student, and the toast it expects reports 1 record rescored and 1 score changed. With a single student whose score moves, both counts are 1, so a message that printed the same number twice would still pass. A loop that stopped after the first record would pass as well. Because the stored score is 0, no assertion in that test can see a score go down.

The missing piece is in the fixture, so I start there. `open` gets two optional parameters after `recs`: `keys`, with one key per question, and `stored`, with one score per student. `keys` defaults to `List(3) { key }` and `stored` defaults to null. A call that passes only a type, a key and answer lists therefore builds the same exam and the same records as it does now. Parameters after a `vararg` have to be passed by name, which also makes the new calls easier to read.

The alternative is to leave `open` alone and have each new test overwrite its records through `a.db.setRecord`. That would repeat the long `Record` constructor call in several places, and the exam screen would already have been rendered with the old records. Setting the scores inside `open`, before `render()`, keeps the order the helper has now: exam first, then records, then screen.

The full marks need some care. When `stored` is given, the scores are real ones, so the record should hold 9.0 as its full marks, which is three questions at 3.0 points. When it is absent, the full marks stay at 0.0. The wrong list stays empty in both cases. For a student who has missed a question, that makes the stored record slightly inconsistent, but it also means a non-empty wrong list found after the save must come from the rescore. The comment on `open` has to say all this, because its present sentence about score 0 no longer covers every call.

Most of the new checks compare score, full marks and wrong questions for one student, so I put that into `assertRecord`. It includes the student number in the failure message, which matters once an exam has two students. `savingKeyRescoresRecords` uses it too, and it still checks 6.0 out of 9.0 and the wrong list `[3]`.

That test also gains a check before the press. Its comment says the record is rewritten only after the confirmation, yet nothing verifies this: the record is read only after `Ui.press(BUTTON_POSITIVE)`. Reading it while the dialog is still open, and expecting 0 out of 0 with no wrong questions, turns the comment into a tested fact. I do not press a cancel button, because I would first have to check which other buttons the dialog offers. Leaving the question unanswered is enough to catch an early rewrite.

The first new case changes one key. The old key is A, B, C. Student "1" answers A, B, C and has 9.0 stored; student "2" answers A, B, D and has 6.0 stored. Changing question 3 to D should leave student "1" with 6.0 and wrong list `[3]`, and give student "2" 9.0 with nothing wrong. Under the present helper the key would have to be the same letter on all three questions and both scores would start at 0, so student "1" would appear to rise from 0 to 6.0 instead of dropping from 9.0. The confirmation should name 2 students, and the toast should report 2 records rescored and 2 scores changed.

The second new case leaves the key alone and changes only the points. The student answers A, B, D against A, B, C and has 6.0 out of 9.0 stored. Setting question 1 to 5 points should give 5 + 3 = 8.0 out of 5 + 3 + 3 = 11.0, with question 3 still the only one wrong. This catches a save that writes the new points into the layout but does not carry them into the records. The test also reads the stored 6.0 out of 9.0 before confirming, which shows that the fixture put the score and the full marks in the right places.

To separate the two counts in the toast, I need a student whose score really stays the same. The multiple-choice rule provides one. The comment in `multiRuleGivesPartialPickItsShare` says that every rule gives the full 3 for ACD, so a student with ACD on all three questions has 9.0 under any rule. The student with AC, ACD, AB has 3.0 under rule 0 and 4.5 under rule 1. With 3.0 and 9.0 stored, saving under rule 1 should report 2 records rescored and only 1 score changed.

I choose the unchanged student with full marks on purpose. Such a record has an empty wrong list both before and after the save, so nothing in it differs at all. The expected count of 1 then holds whether the app compares only the score or more of the record, and the test does not depend on that detail.

The existing rule test also gets a second student with ACD throughout. For that student I expect 9.0 under each of the three rules, while the first student's expected totals stay as they are. I keep the stored scores at 0 there, because storing 3.0 would let the rule 0 round pass even if no rescore took place.

Some assumptions remain to be confirmed by running the tests. The editor probably fills its fields from the saved layout, since both single-choice cases change one field and rely on the rest being kept. The fields with the hint 分 probably come back in question order, as `fields` does for any shared hint. The scores are sums of 3.0, 5.0 and 1.5, which doubles represent exactly, so comparing pairs without a tolerance is safe.

@@ -3,8 +3,8 @@
  * an exam screen. Each test gets a new activity and class. open() writes a three-question exam and
  * any scanned records straight into a.db, then renders the exam screen without navigating to it.
  * Tests fill EditText fields found by their hint, click buttons by their label, and read back Db
- * records, dialog text and toasts. Together they check that saving a key rescores the records
- * already stored.
+ * records, dialog text and toasts. Together they check that saving a key, a question's points or
+ * the scoring rule rescores every record already stored, whatever score it held before.
  */
 package com.dorbedor.mark86
 
@@ -31,13 +31,22 @@
     private val k = a.db.addClass(2024, "3")!!
 
     /**
-     * type and key apply to every question. The i-th list in recs becomes the answers of student
-     * "i+1". Each record starts at score 0, so a later rescore is visible.
+     * type applies to every question, and so does key unless keys gives one key per question. The
+     * i-th list in recs becomes the answers of student "i+1". Each record starts at score 0 out of
+     * 0, so a later rescore is visible, unless stored gives one score per student; those scores
+     * are out of the full 9.0. The list of wrong questions always starts empty.
      */
-    private fun open(type: String, key: String = "", vararg recs: List<String>): Exam {
+    private fun open(
+        type: String,
+        key: String = "",
+        vararg recs: List<String>,
+        keys: List<String> = List(3) { key },
+        stored: List<Double>? = null
+    ): Exam {
         // The exam has three questions with 4 options at 3.0 points each, so full marks are 9.0.
-        val e = a.db.addExam(k.id, "测验", ChoiceCard.layoutJson((1..3).map { SheetItem(it, type, 4, 3.0, key) }, 2, "测验"))
-        recs.forEachIndexed { i, ans -> a.db.setRecord(Record(e.id, "${i + 1}", ans, 0.0, 0.0, emptyList(), 1)) }
+        val e = a.db.addExam(k.id, "测验", ChoiceCard.layoutJson((1..3).map { SheetItem(it, type, 4, 3.0, keys[it - 1]) }, 2, "测验"))
+        val full = if (stored == null) 0.0 else 9.0
+        recs.forEachIndexed { i, ans -> a.db.setRecord(Record(e.id, "${i + 1}", ans, stored?.get(i) ?: 0.0, full, emptyList(), 1)) }
         // Setting curExam and scr and then calling render() jumps straight to the exam screen.
         a.curExam = e; a.scr = MainActivity.Scr.EXAM; a.render()
         return e
@@ -48,6 +57,13 @@
      * is question 2's, and so on.
      */
     private fun fields(hint: String) = Ui.views(a.window.decorView).filterIsInstance<EditText>().filter { it.hint == hint }
+
+    /** Checks score, full marks and wrong questions in the stored record of student no. */
+    private fun assertRecord(e: Exam, no: String, score: Double, full: Double, wrong: List<Int>) {
+        val r = a.db.recOf(e.id, no)!!
+        assertEquals("student $no", score to full, r.score to r.full)
+        assertEquals("student $no", wrong, r.wrong)
+    }
 
     @Test
     fun savingKeyRescoresRecords() {
@@ -62,14 +78,46 @@
         // A confirmation appears only because a record already exists; its text names the one
         // student already scanned.
         assertTrue(Ui.dialogText(), "这场考试已经扫了 1 人" in Ui.dialogText())
-        // Confirming is what triggers the rescore; the record is rewritten only after this press.
+        // Confirming is what triggers the rescore; the record is rewritten only after the press, so
+        // it still holds 0 out of 0 while the dialog is open.
+        assertRecord(e, "1", 0.0, 0.0, emptyList())
         Ui.press(BUTTON_POSITIVE)
-        val r = a.db.recOf(e.id, "1")!!
-        assertEquals(6.0 to 9.0, r.score to r.full)
-        assertEquals(listOf(3), r.wrong)
+        assertRecord(e, "1", 6.0, 9.0, listOf(3))
         // One record was rescored, and its score changed from 0 to 6, so "1 changed".
         assertEquals("已保存：3/3 题有答案；1 条成绩已按新答案重算，1 条分数变了", Ui.toast())
         assertEquals(MainActivity.Scr.EXAM, a.scr)
+    }
+
+    @Test
+    fun changedKeyMovesScoresBothWays() {
+        // The stored scores are the ones the old key A, B, C gives: student "1" has everything
+        // right and student "2" misses question 3.
+        val e = open("single", "", listOf("A", "B", "C"), listOf("A", "B", "D"),
+            keys = listOf("A", "B", "C"), stored = listOf(9.0, 6.0))
+        Ui.click(a, "答案")
+        // Only question 3 gets a new key; questions 1 and 2 keep theirs.
+        fields("答案")[2].setText("D")
+        Ui.click(a, "保存答案")
+        assertTrue(Ui.dialogText(), "这场考试已经扫了 2 人" in Ui.dialogText())
+        Ui.press(BUTTON_POSITIVE)
+        // Question 3 is now wrong for student "1" and right for student "2".
+        assertRecord(e, "1", 6.0, 9.0, listOf(3))
+        assertRecord(e, "2", 9.0, 9.0, emptyList())
+        assertEquals("已保存：3/3 题有答案；2 条成绩已按新答案重算，2 条分数变了", Ui.toast())
+    }
+
+    @Test
+    fun changedPointsRescoreRecords() {
+        val e = open("single", "", listOf("A", "B", "D"), keys = listOf("A", "B", "C"), stored = listOf(6.0))
+        Ui.click(a, "答案")
+        // Question 1 goes from 3 to 5 points and the key stays as it is.
+        fields("分")[0].setText("5")
+        Ui.click(a, "保存答案")
+        assertRecord(e, "1", 6.0, 9.0, emptyList())
+        Ui.press(BUTTON_POSITIVE)
+        // Questions 1 and 2 are right, so the score is 5 + 3 out of 5 + 3 + 3.
+        assertRecord(e, "1", 8.0, 11.0, listOf(3))
+        assertEquals("已保存：3/3 题有答案；1 条成绩已按新答案重算，1 条分数变了", Ui.toast())
     }
 
     @Test
@@ -90,7 +138,8 @@
     @Test
     fun multiRuleGivesPartialPickItsShare() {
         // Student "1" answered AC, ACD and AB on questions 1 to 3, against the key ACD on each.
-        val e = open("multi", "ACD", listOf("AC", "ACD", "AB"))
+        // Student "2" picked ACD every time.
+        val e = open("multi", "ACD", listOf("AC", "ACD", "AB"), listOf("ACD", "ACD", "ACD"))
         // The expected totals imply the following. Every rule gives the full 3 for ACD and 0 for
         // AB, which contains a wrong pick. AC earns 0 under rule 0, half (1.5) under rule 1, and
         // its 2/3 share (2.0) under rule 2. That gives 3.0, 4.5 and 5.0.
@@ -102,7 +151,21 @@
             // run.
             Ui.click(a, "保存答案"); Ui.press(BUTTON_POSITIVE)
             assertEquals("rule $pos", want, a.db.recOf(e.id, "1")!!.score, 1e-9)   // AC, ACD, AB against ACD
+            assertEquals("rule $pos, full picks", 9.0, a.db.recOf(e.id, "2")!!.score, 1e-9)
         }
+    }
+
+    @Test
+    fun toastCountsOnlyScoresThatChange() {
+        // The stored scores are the ones rule 0 gives. Full picks earn 9.0 under every rule, so
+        // only student "1" can move.
+        val e = open("multi", "ACD", listOf("AC", "ACD", "AB"), listOf("ACD", "ACD", "ACD"), stored = listOf(3.0, 9.0))
+        Ui.click(a, "答案")
+        Ui.views(a.window.decorView).filterIsInstance<Spinner>().single().setSelection(1)
+        Ui.click(a, "保存答案"); Ui.press(BUTTON_POSITIVE)
+        assertEquals(listOf(4.5, 9.0), listOf("1", "2").map { a.db.recOf(e.id, it)!!.score })
+        // Both records are rescored, but only one score differs from the stored one.
+        assertEquals("已保存：3/3 题有答案；2 条成绩已按新答案重算，1 条分数变了", Ui.toast())
     }
 
     @Test
